The region override dialog only understands India, Korea, Singapore and Malaysia. If the stored override holds any other region code, the dialog opens with nothing selected, so it looks as if no choice was made, and confirming without touching anything deletes the override. Someone who only wants to check the current setting can lose it. The dialog should show an unlisted stored region by its code as the selected choice, and confirming with it selected should leave the stored override exactly as it was. Picking a listed region or none must work as it does today.

The dialog reads the stored override into currentRegionData and sets each radio button from it. noneBtn is checked only when currentRegionData is null, and the four region buttons are checked only when getBizRegion equals "IN", "KR", "SG" or "MY" exactly. A record with any other code therefore falls between the two groups: none is off because a record exists, and every region button is off because nothing matches. The comment above those calls says as much, so this is a known state and not an accident of ordering.

The display is only half of the problem. saveSelectedRegion works from the checked radio id, and its own description says that no checked button leaves regionData null and removes the key. The unlisted state and the deliberate choice of none therefore end the same way. Opening the dialog and confirming is enough to turn an active override into no override, with no sign on screen that there was anything to lose.

Take a stored record whose bizRegion is "TH". Under the present lines noneBtn gets false, and so do indiaBtn, koreaBtn, sgBtn and myBtn. If the user confirms at that point, no branch in saveSelectedRegion matches, regionData stays null and the key goes away. A record with "KR" behaves well by contrast: koreaBtn is checked, and saving writes the KR record with "GMT+09:00" and "ko".

What I want is for the dialog to be truthful about the "TH" case and harmless when confirmed. The direct way is to give the stored region a radio button of its own, labelled with its code and checked, inside the same group. The user then sees which override is active, can move to another choice and back again before confirming, and the existing single-selection behaviour of RadioGroup does the rest.

One alternative is to leave the buttons alone and make saveSelectedRegion skip the removal when nothing is checked. That protects the data but still shows an empty selection, which reads as no override at all. Another is to add fixed buttons for more regions. That only moves the boundary, since the next unknown code falls through in the same way, and each new region would need a time zone and language that I would be making up. A button built from whatever is stored covers every code without inventing any settings.

For saving, I do not want to rebuild the record. The listed regions use fixed values per code, and for "TH" there are no such values to draw on. Building a CountryRegionData from the code alone would lose or alter whatever time zone, language and country list the stored record carries. Returning early while the added button is checked leaves the stored string as it is, which is the strongest form of keeping the override and also the shortest.

The id needs some care. RadioGroup identifies its children by id, so the new button gets one from View.generateViewId before it joins the group. I keep that id in unlistedRegionBtnId so that saveSelectedRegion can recognise it. The value for "no such button" is View.NO_ID, which is -1, and that is also what the group reports when nothing is checked. A plain equality test would therefore treat an empty selection as the unlisted button and stop removing the key. The condition checks that the field is not NO_ID first, so the empty selection keeps its present outcome.

Order matters inside afterViewsInflate as well. The new button has to be checked after the four setChecked calls and the one on noneBtn, because RadioGroup reacts to programmatic changes, including a button being switched off if the layout happens to start with one on. Checking the added button last makes it the one the group settles on. The Korea listener is registered before all of this, but koreaBtn still receives false for an unlisted code, so the new button does not bring up the tips view by itself.

The decision about what counts as unlisted has to agree with the buttons. If the helper kept its own copies of the four codes next to the literals in afterViewsInflate and in saveSelectedRegion, a later region could easily be added in one place and missed in another. I give the four codes names and use them for checking the buttons, for the listed test and for the records written on save. The values stay "IN", "KR", "SG" and "MY", so what is stored for those choices does not change.

Comparison stays exact. A stored "kr" in lower case matches no layout button today, and afterwards it appears as its own choice reading "kr". I prefer that to quietly treating it as Korea, because the dialog should show what is really stored, and other readers of the override probably compare the code as it stands. The user can still select the Korea button to replace it with the regular record.

A record with a null or empty bizRegion is the remaining odd case. There is no code to show, and a button without a label would only confuse. showUnlistedRegion returns without adding anything, so such a record opens with no selection and is removed on confirm, as happens now. Resetting unlistedRegionBtnId at the start of that method also means an id from an earlier dialog on the same fragment cannot linger when the stored value has since become a listed one.

The button is created with the context of the group itself, so it should pick up the same theme as its siblings, and addView without layout parameters lets the group supply its defaults. It goes at the end of the group. I still have to check on a device that it sits sensibly there, since that depends on the layout. View.generateViewId needs API level 17, which the app's minimum probably exceeds.

Nothing that callers use changes shape. The debug screen opens the dialog by its class, and the click handler for the restart option works with the same fragment type, so neither needs attention. saveSelectedRegion keeps its signature and stays silent; its one new outcome is that it leaves the store untouched while the added button is checked. Its description and the summary at the top both have to mention this, because as written they say that saving either writes back or removes.

A test should store a record with "TH" plus a distinctive time zone, open the dialog, and check that exactly one button is selected and that it reads "TH". Saving at once must leave the stored string identical, character for character. From the same start, selecting India and saving must write the IN record, and selecting none must remove the key. A stored "KR" should add no extra button and check Korea, and a record with an empty code should still lead to removal, which pins down the guard against NO_ID.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a region override that is stored in the default MMKV store under
  * country_region_debug as Gson JSON. afterViewsInflate reads that value to check the matching
- * radio button, or the none button when nothing is stored. saveSelectedRegion writes back whatever
- * is checked, or removes the key when no region is chosen. The two confirm views are wired to
+ * radio button, or the none button when nothing is stored. A stored region that the layout has no
+ * button for gets one of its own, added in code. saveSelectedRegion writes back whatever is
+ * checked, leaves the stored value alone while that added button is checked, or removes the key
+ * when no region is chosen. The two confirm views are wired to
  * RegionConfirmClickListener and DispatchClickListener, each built with this fragment and the
  * Dialog.
  */
@@ -36,6 +38,15 @@
 import unnamed.ViewIds;
 
 public final class ChangeCountryRegionDialog extends BaseDialogFragment {
+
+    // Region codes that have their own radio button in the layout
+    private static final String REGION_INDIA = "IN";
+    private static final String REGION_KOREA = "KR";
+    private static final String REGION_SINGAPORE = "SG";
+    private static final String REGION_MALAYSIA = "MY";
+
+    // Id of the button added for a stored region the layout does not offer, NO_ID without one
+    private int unlistedRegionBtnId = View.NO_ID;
 
     // Views
     @ViewId(resName = "text_confirm")
@@ -83,12 +94,15 @@
         radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> ChangeCountryRegionDialog.setTipsVisible(this, buttonView, isChecked));
 
         noneBtn.setChecked(currentRegionData == null);
-        // Each button is checked only when bizRegion equals its code exactly. A stored code other
-        // than IN, KR, SG or MY leaves no button checked, since none is false once data exists.
-        indiaBtn.setChecked(currentRegionData != null && Intrinsics.areEqual(currentRegionData.getBizRegion(), "IN"));
-        koreaBtn.setChecked(currentRegionData != null && Intrinsics.areEqual(currentRegionData.getBizRegion(), "KR"));
-        sgBtn.setChecked(currentRegionData != null && Intrinsics.areEqual(currentRegionData.getBizRegion(), "SG"));
-        myBtn.setChecked(currentRegionData != null && Intrinsics.areEqual(currentRegionData.getBizRegion(), "MY"));
+        String storedRegion = currentRegionData == null ? null : currentRegionData.getBizRegion();
+        // Each layout button is checked only when the stored code equals its own exactly.
+        indiaBtn.setChecked(Intrinsics.areEqual(storedRegion, REGION_INDIA));
+        koreaBtn.setChecked(Intrinsics.areEqual(storedRegion, REGION_KOREA));
+        sgBtn.setChecked(Intrinsics.areEqual(storedRegion, REGION_SINGAPORE));
+        myBtn.setChecked(Intrinsics.areEqual(storedRegion, REGION_MALAYSIA));
+        // Any other code gets a button of its own. This runs after the calls above so that the
+        // added button ends up as the one the group reports as checked.
+        showUnlistedRegion(storedRegion);
 
         View view = confirmView;
         if (view == null) {
@@ -103,6 +117,42 @@
             throw null;
         }
         view.setOnClickListener(new DispatchClickListener(this, dialog, 1));
+    }
+
+    /**
+     * Adds a checked button, labelled with the region code, for a stored region that none of the
+     * layout's buttons stands for. The active override is then visible and survives a confirm.
+     * Does nothing when there is no code to show or when the layout already offers it.
+     */
+    private void showUnlistedRegion(@Nullable String region) {
+        unlistedRegionBtnId = View.NO_ID;
+        if (region == null || region.length() == 0 || isListedRegion(region)) {
+            return;
+        }
+
+        RadioGroup group = radioButtonGroup;
+        if (group == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("radioButtonGroup");
+            throw null;
+        }
+
+        RadioButton button = new RadioButton(group.getContext());
+        // The group tracks its children by id, so the id is set before the button joins it.
+        button.setId(View.generateViewId());
+        button.setText(region);
+        group.addView(button);
+        button.setChecked(true);
+        unlistedRegionBtnId = button.getId();
+    }
+
+    /**
+     * Whether the layout has a radio button for this exact region code.
+     */
+    private static boolean isListedRegion(@NotNull String region) {
+        return region.equals(REGION_INDIA)
+                || region.equals(REGION_KOREA)
+                || region.equals(REGION_SINGAPORE)
+                || region.equals(REGION_MALAYSIA);
     }
 
     /**
@@ -118,7 +168,8 @@
     /**
      * Maps the checked radio id to a fixed record of region code, time zone and language. The none
      * button, or no checked button (id -1), leaves regionData null and removes the key, so the
-     * next read checks none.
+     * next read checks none. The button added for an unlisted region has no fixed record: while it
+     * is checked, the stored value is left untouched with every field it came with.
      */
     public final void saveSelectedRegion() {
         CountryRegionData regionData = null;
@@ -130,15 +181,20 @@
         }
 
         int checkedId = group.getCheckedRadioButtonId();
+        // The group also reports NO_ID when nothing is checked, so that value must not match here.
+        if (unlistedRegionBtnId != View.NO_ID && checkedId == unlistedRegionBtnId) {
+            return;
+        }
+
         if (checkedId == ViewIds.env_india) {
             // Truecaller login type 1 is the data class default; only SG and MY list countries.
-            regionData = new CountryRegionData("IN", false, "GMT+05:30", "en", 1, null);
+            regionData = new CountryRegionData(REGION_INDIA, false, "GMT+05:30", "en", 1, null);
         } else if (checkedId == ViewIds.env_korea) {
-            regionData = new CountryRegionData("KR", false, "GMT+09:00", "ko", 1, null);
+            regionData = new CountryRegionData(REGION_KOREA, false, "GMT+09:00", "ko", 1, null);
         } else if (checkedId == ViewIds.env_sg) {
-            regionData = new CountryRegionData("SG", false, "GMT+08:00", "en", 1, getSupportedCountries());
+            regionData = new CountryRegionData(REGION_SINGAPORE, false, "GMT+08:00", "en", 1, getSupportedCountries());
         } else if (checkedId == ViewIds.env_my) {
-            regionData = new CountryRegionData("MY", false, "GMT+08:00", "en", 1, getSupportedCountries());
+            regionData = new CountryRegionData(REGION_MALAYSIA, false, "GMT+08:00", "en", 1, getSupportedCountries());
         }
 
         MMKV kv = MMKV.defaultMMKV();
